In the consulting list, long time spans are shown only in hours. A session last active five days ago reads "最后咨询时间 120小时前", and a long countdown reads "剩50小时15分钟自动结束", so the doctor has to divide by 24 to understand the row. Please show spans longer than 48 hours in days: whole days for the last-consultation time, and days plus any remaining hours and minutes for the countdown, whether the session is waiting for a first answer or for automatic closing. Spans of up to and including 48 hours must read exactly as they do now, and a zero or negative countdown must stay empty.

The last-consultation label picks its wording from currentTime, which this code treats as minutes. It has a branch for 0..1, one for 2..59, one for 60..2880 and an else. The last two produce the same text, because both divide by 60 and append 小时前. The bound at 2880 minutes, which is 48 hours, therefore has no effect on what the user reads. It does look like the place where a coarser unit was meant to begin, so I take it as the point where days start.

The countdown has the same gap in another form. It splits timeOut into hour and min and never goes above hours, so the hour figure grows without limit. ConsultingAdapter puts both strings into the same list row, tvTime for the elapsed time and tvEndTime for the countdown. If only one of them learned about days, a single row could mix "2天前" with "剩50小时", so both should change together and at the same threshold.

Two example values show the difference. For currentTime 3000, the present else branch computes 3000 / 60 and gives "最后咨询时间 50小时前"; the new code computes 3000 / 1440 and gives "最后咨询时间 2天前". For timeOut 3015 with a status other than QUESTION, the present code gives "剩50小时15分钟自动结束", and the new code gives "剩2天2小时15分钟自动结束". With status QUESTION the same duration sits between 请在 and 内完成首答, since prefix and suffix are chosen independently of the length.

I could switch to days at 24 hours instead of 48. That would change labels people see often, such as "30小时前", and it would turn that one into "1天前", which hides a quarter of a day. The existing 2880 bound already argues for 48 hours, and it guarantees that a day label always starts at 2. I keep the bound inclusive for hours, as the present range has it, so exactly 2880 still reads 48小时 in both labels and 2881 is the first value that uses days.

The elapsed label and the countdown need different precision. The elapsed label already drops the remainder when it shows whole hours, so dropping it again for whole days is consistent. The countdown is a deadline, and today it is exact to the minute. Rounding 3015 minutes down to 2天 would hide more than two hours of available time, so I keep the hours and minutes after the days.

Negative differences need some care in the elapsed label. If the device clock runs behind the server, currentTime could probably be negative, depending on how TimeUtil.getTimeDifferenceWithOtherM treats the order of its arguments. Such a value falls into the present else branch and is divided by 60. If I simply turned that else into the day case, these values would change unit as well. I therefore test currentTime > 2880 before the when and let else keep the hour wording. This also removes the duplicated branch, and anything at or below 2880 gets the same text as before.

In the countdown, adding a day to the present if chain would multiply the combinations, because each of the three units can be zero on its own. Building the duration by appending each unit only when it is positive covers them all: 4320 gives 3天, 4335 gives 3天15分钟, and 135 still gives 2小时15分钟. The day count is taken out only above the threshold, so for smaller values day is 0 and hour is still c / 60. The minute part can stay c % 60, because a day is a whole number of hours.

The empty result survives this restructuring. A timeOut of 0 makes all three units zero, and a negative one makes none of them positive, because Kotlin's division and remainder keep the sign of the dividend. In both cases nothing is appended, and the function returns "" without a prefix or suffix. A null timeOut still returns early.

The numbers 2880 and 1440 are now needed in two functions, so I give them names in a private companion object. That keeps both labels on one threshold and adds nothing to the constructor, so the data class properties stay as they are. The comparison and the division work whether currentTime is an Int or a Long. Three comments also need attention: the one that explains 3000 as 50小时前 becomes false, the countdown comment should describe days, and the header should mention the new unit.

A test for the countdown is simple, because it depends only on timeOut and status. It should pin 0, -30, 45, 120, 135, 2880, 2881, 3015 and 4320, with at least one long value under QUESTION. The elapsed label reads the system clock, so a test should set latestTime well inside a unit, for example 50 hours and 30 minutes ago for 2天前 and 47 hours and 30 minutes ago for 47小时前. Testing right at the 2880 boundary would be fragile there.

@@ -2,7 +2,8 @@
  * Holds one consultation-list record built from nullable fields and turns its status, timestamps
  * and timeout into Chinese display strings for a list row. The time labels compare latestTime,
  * held in seconds, against the current clock through TimeUtil.getTimeDifferenceWithOtherM, and
- * this code treats that result as minutes. The status methods pick a label, a content source or a
+ * this code treats that result as minutes. The last-consultation label and the countdown write
+ * spans longer than 48 hours in days. The status methods pick a label, a content source or a
  * summary from plain status strings. The red-dot flag is the only mutable field and is read and
  * written through its getter and setter.
  */
@@ -52,12 +53,16 @@
                     l * 1000,
                     System.currentTimeMillis()
                 )
-            // From 60 minutes on, the label shows whole hours, so 150 gives "2小时前" and 3000 gives
-            // "50小时前", because the else branch also divides by 60.
+            // Past 48 hours, the label shows whole days, so 3000 gives "2天前".
+            if (currentTime > MAX_HOUR_LABEL_MINUTES) {
+                return "最后咨询时间 ${currentTime / MINUTES_PER_DAY}天前"
+            }
+
+            // From 60 minutes up to and including 48 hours, the label shows whole hours, so 150
+            // gives "2小时前" and 2880 gives "48小时前".
             return when (currentTime) {
                 in 0..1 -> "最后咨询时间 刚刚"
                 in 2..59 -> "最后咨询时间 ${currentTime}分钟前"
-                in 60..2880 -> "最后咨询时间 ${currentTime / 60}小时前"
                 else -> "最后咨询时间 ${currentTime / 60}小时前"
             }
         }
@@ -95,22 +100,34 @@
 
         // timeOut is in minutes, e.g. 135 gives "请在2小时15分钟内完成首答" while status is QUESTION, else
         // "剩2小时15分钟自动结束". A zero or negative total yields "".
+        // Past 48 hours, whole days are split off first, e.g. 3015 gives "剩2天2小时15分钟自动结束",
+        // while 2880 still gives "剩48小时自动结束".
         val c = timeOut ?: return ""
-        val hour = c / 60
+        val day = if (c > MAX_HOUR_LABEL_MINUTES) c / MINUTES_PER_DAY else 0
+        val hour = (c - day * MINUTES_PER_DAY) / 60
         val min = c % 60
 
         val prefix = if (status == "QUESTION") "请在" else "剩"
         val suffix = if (status == "QUESTION") "内完成首答" else "自动结束"
 
 
-        return if (hour == 0 && min > 0) {
-            prefix + min + "分钟" + suffix
-        } else if (hour > 0 && min == 0) {
-            prefix + hour + "小时" + suffix
-        } else if (hour > 0 && min > 0) {
-            prefix + hour + "小时" + min + "分钟" + suffix
+        // Only units above zero are written, so 4320 gives "3天" and 4335 gives "3天15分钟".
+        val duration = buildString {
+            if (day > 0) {
+                append(day).append("天")
+            }
+            if (hour > 0) {
+                append(hour).append("小时")
+            }
+            if (min > 0) {
+                append(min).append("分钟")
+            }
+        }
+
+        return if (duration.isEmpty()) {
+            ""
         } else {
-            ""
+            prefix + duration + suffix
         }
     }
 
@@ -204,4 +221,12 @@
     fun setShowRedState(showRedState: Boolean?) {
         this.showRedState = showRedState
     }
+
+    private companion object {
+
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Longest span, in minutes, that is still written in hours. Longer spans use days.
+        const val MAX_HOUR_LABEL_MINUTES = 2 * MINUTES_PER_DAY
+    }
 }
